The list of the user's own exercises decodes every picture at its full resolution, even though each row only shows a small thumbnail. These pictures are local files, often straight from the camera, so a single row can need tens of megabytes of memory. A list with several such rows risks running out of memory and scrolls slowly. I want the adapter to be able to decode scaled-down thumbnails when a maximum size is given. Without that setting, it should keep decoding exactly as it does today. Missing or unreadable files must still show the "no photo" placeholder.

Today loadImage checks the path and then hands it to Drawable.createFromPath. That call decodes the whole file into a bitmap at the file's native dimensions. The resulting drawable goes straight into the row's ImageView in onPostExecute. Nothing ever tells the decoder how big the target is. Because this adapter reads the user's own pictures from local paths, not server-sized images, those files are likely camera photos. For a 4000×3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes per row, for an image drawn at thumbnail size. The AsyncTask keeps this off the UI thread, but it does nothing about the memory.

What I want is an option on the adapter: a maximum thumbnail size in pixels. When it is set, the file is decoded with subsampling instead of at full size. I will hold it in a new int field that defaults to 0, plus a public setter. Zero or less means "no limit". In that case loadImage still calls Drawable.createFromPath exactly as now. The activity that builds this adapter and the adapter test never call the setter, so they get byte-for-byte the same decoding path they get today. The activity can opt in later with a size that matches its row layout.

For the bounded case I use BitmapFactory directly, the standard Android pattern. One pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is computed from those, and a second decodeFile call does the real work. The sample size doubles as long as both dimensions, divided by the next candidate, stay at or above the limit. Subsampling therefore never takes either side below the requested size, so a large image can still fill the ImageView without upscaling. Take the 4000×3000 photo with a limit of 200. Candidates 2, 4 and 8 give 2000×1500, 1000×750 and 500×375, all of which pass. Candidate 16 gives 250×187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48 million. A 150×150 file with the same limit keeps sample size 1, because 75 is already under 200, so small images are never shrunk further.

I considered reading the ImageView's measured size instead of taking an explicit number. In getView the view is freshly inflated or recycled, so it often has not been laid out yet and would report zero. An explicit value from the caller is predictable and easy to test. A power-of-two sample size also keeps the decoder on its fast path. Exact scaling with createScaledBitmap would need the full-size bitmap in memory first, which is the very cost this avoids.

The bounded path wraps the bitmap in a BitmapDrawable built with the activity's resources, since that constructor is the non-deprecated one. The null contract of loadImage must hold on both branches. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I return null. If the second decodeFile returns null, no drawable is created and d stays null. Either way onPostExecute falls through to no_photo_available, as it does today when createFromPath fails. The existing guard on a null path, the empty-string comparison and the file-existence check stay in front of both branches unchanged. I only nest the new branch inside that condition.

Threading needs some care. doInBackground runs on a worker thread, while the setter will be called from the UI thread. Reading the field inside the background step could pick up a value that changed mid-flight. So getView copies thumbnailSize into a final local, maxSize, next to where it tags the ImageView, and the task passes that value to loadImage. Each task then decodes with the size that was in effect when its row was bound. loadImage gains a parameter for this; it is private, so no caller elsewhere is affected. The setter calls notifyDataSetChanged so visible rows rebind and reload with the new size, the same way setData refreshes.

The helpers that read bounds and compute the sample size do not touch adapter state. I make them private static methods next to loadImage, which keeps the arithmetic easy to pin down. The imports grow by Bitmap, BitmapFactory and BitmapDrawable, all from android.graphics, which the file already uses for Drawable.

One comment becomes inaccurate. The loadImage javadoc says the null case comes from Drawable.createFromPath failing to decode. With the new branch, BitmapFactory can also be the decoder that fails, so I reword it to cover both while keeping the point that every null leads to the placeholder. The class header still holds: the background step still calls loadImage, and the result step still checks the tag.

The sample-size arithmetic is what a test should pin down. 4000×3000 with 200 must give 8, 150×150 with 200 must give 1, and 400×400 with 200 must give 2, since 400/2 equals the limit exactly and the comparison is at-or-above. A second check should confirm that a limit of 0 leaves the decoding path identical, so the existing adapter test with a real file path keeps passing. A third should confirm that a non-image file under a positive limit still yields the placeholder rather than an exception.

Everything else stays as it is. setData, the row inflation and the nameEn text are untouched. So are the identity check on the tag and the placeholder resource. The public surface grows only by the one setter.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 public class MyExerciseListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Exercise> exercises = new ArrayList<>();
+    // Largest thumbnail side in pixels to decode for; 0 or less decodes images at full size.
+    private int thumbnailSize = 0;
 
     public MyExerciseListAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +69,8 @@
         // placeholder shown when decoding yields null, unless the row has been reused for another
         // item meanwhile.
         holder.imgThumb.setTag(exercise);
+        // Captured here so the background step decodes with the size in effect at bind time.
+        final int maxSize = this.thumbnailSize;
         new AsyncTask<Void, Void, Drawable>() {
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
@@ -80,7 +87,7 @@
             }
 
             protected Drawable doInBackground(Void... params) {
-                return MyExerciseListAdapter.this.loadImage(exercise);
+                return MyExerciseListAdapter.this.loadImage(exercise, maxSize);
             }
         }.execute();
         return view;
@@ -95,16 +102,56 @@
     }
 
     /**
-     * Yields null when the path is null, when the file does not exist, or when
-     * Drawable.createFromPath cannot decode it; each null case leads to the no_photo_available
-     * image.
+     * Caps the decoded thumbnail size in pixels so large local photos are subsampled while
+     * loading; 0 or less keeps decoding at full resolution. Visible rows reload with the new size.
      */
-    private Drawable loadImage(Exercise exercise) {
+    public void setThumbnailSize(int maxSize) {
+        this.thumbnailSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Yields null when the path is null, when the file does not exist, or when the file cannot be
+     * decoded (by Drawable.createFromPath at full size, or by BitmapFactory when maxSize is
+     * positive); each null case leads to the no_photo_available image.
+     */
+    private Drawable loadImage(Exercise exercise, int maxSize) {
         Drawable d = null;
         if (!(exercise.imageUrl == null || exercise.imageUrl == "" || !new File(exercise.imageUrl).exists())) {
-            d = Drawable.createFromPath(exercise.imageUrl);
+            if (maxSize <= 0) {
+                d = Drawable.createFromPath(exercise.imageUrl);
+            } else {
+                Bitmap bitmap = decodeSampled(exercise.imageUrl, maxSize);
+                if (bitmap != null) {
+                    d = new BitmapDrawable(this.activity.getResources(), bitmap);
+                }
+            }
         }
         return d;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so that neither
+     * side drops below maxSize; yields null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class ViewHolder {
